The class can only print its sequence whole. Every public method takes no arguments and writes all fifteen values, from 134351 up to 1534351, so a caller who needs a few of them, needs them in descending order, or wants to carry on after the last value already seen has to filter the output elsewhere. Make it possible to print any contiguous part of the sequence by position, in either direction, and to print what follows a given value. Bad positions or unknown values must be refused before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class has one job, writing a fixed run of integers to standard output, and it offers that job in one size only. method1 assigns 134351 to a local, prints it, assigns 234351, prints it, and goes on like that until 1534351. There is no parameter anywhere in that body, so the caller's only decision is whether to call it. The header comment says the same of all eight public methods: fifteen locals each, fifteen lines each, always ascending.

The cause is how the sequence is held. In method1 it exists only as fifteen separate literals interleaved with fifteen println calls. Nothing in that shape can be asked for the fourth value, or started in the middle, or walked backwards. Yet the Javadoc above the method already states the rule that generates the numbers: the k-th value is k * 100000 + 34351. The rule is written for the reader and not for the program, and moving it into code is what makes partial printing cheap.

So I give the class three constants, for the number of values, the step and the offset, and a small private helper that turns a position into a value. With those in place, printing a part of the sequence is a loop over positions. I count positions from 1, because the existing comment counts k from 1 and the locals are named value1 to value15. A zero-based scheme would contradict the numbering the file already uses.

An int array holding the fifteen literals is the obvious alternative, and it would work. I prefer the formula because the values really are evenly spaced, and because going from a value back to its position then takes one subtraction and one division, followed by a check, where an array needs a search. The array would also be one more copy of the same literals to keep in step.

For the range itself I take a first and a last position, both included. If first is greater than last, the values come out in descending order. That covers both directions without a flag or a second method, and it gives a meaning to an argument order that would otherwise need an error or a silent empty result. The cost is that swapped arguments are not reported as a mistake, so the Javadoc has to say plainly what they do.

The loop deserves care because it runs both ways. I derive a direction of 1 or -1 and stop when the position equals last plus that direction. For positions 4 to 6 the direction is 1, the loop prints 434351, 534351 and 634351, and it stops when the position reaches 7. For 6 to 4 it prints the same three in reverse and stops at 3. When both ends are equal the direction is 1 and exactly one line appears. The furthest the position ever goes is 0 or 16, and neither of those is printed.

Today the only way to see those three numbers is to call something like method1 and discard twelve of its fifteen lines: the three before 434351 and the nine after 634351. Reversing them means capturing the output first. Since the methods return void, capturing means replacing System.out, which is an awkward thing to ask of anyone who just wants a few lines.

Both ends are checked before the first println. If the range ran from 14 to 16 and the check sat inside the loop, 1434351 and 1534351 would already be on the console when the failure came, and whoever reads the output could not tell it from a good run. Refusing up front with an IllegalArgumentException that names the allowed bounds and the offending position keeps a failed call silent on standard output. Clamping 16 down to 15 would hide a caller's error, so I do not do that.

Carrying on after a known value is the second need, and there the caller holds a number and not a position. I subtract the offset, divide by the step, and then confirm that the resulting position is in bounds and that its value is exactly the number given. The confirmation matters because integer division truncates: 134352 gives 100001 / 100000, which is 1, but position 1 holds 134351, so the number is refused. 34351 gives position 0 and is refused by the lower bound. For 1334351 the position is 13 and the output is 1434351 and 1534351.

The last value is a legitimate argument with nothing behind it. For 1534351 the position is 15, and asking for the range from 16 to 15 would trip the position check. I therefore only print when the position is below the count, and the call returns quietly. Nothing is wrong with having read the whole sequence, so an exception would be misleading there. Very negative inputs can wrap in the subtraction, but a wrapped result is above two billion, which divides to a position far beyond 15, so they are refused as well.

I also let method1 go through the new range printing, from position 1 to the count. It is the method whose Javadoc states the rule, so it is the natural one to run on it, and it means the full sequence exercises the same loop as a partial one. For position 1 the helper gives 100000 + 34351 = 134351, and for position 15 it gives 1500000 + 34351 = 1534351, with the same step between neighbours as the literals have. Its output stays the same fifteen lines, each from its own println. The remaining seven methods I leave alone: they already print the right thing, and collapsing them is a separate cleanup that partial printing does not need.

Several comments stop being true and have to follow. The header says the bean reads no input and keeps no fields, and that each of the eight methods declares fifteen locals. The class Javadoc bases its point about shared behaviour on having no fields, which should now be about instance fields, since constants are fields too. method1 speaks of literals and of value1, and method2 claims to match it line for line. The remark that 1534351 fits easily in an int belongs next to the constants once the literal is gone from method1. method8 calls itself the last of the matching printers, and it should point to the methods that now come after it.

Nothing else changes for existing callers. No signature is altered, the new methods return void like the old ones, and the bean still holds no mutable state, so a single shared instance remains safe in the sense the class Javadoc describes. No import is needed, because everything used comes from java.lang.

A test should capture standard output and first pin down that method1 still writes the fifteen known values, compared against literals and not against the formula. Then it should cover a middle range in both directions, a single position, and the ends at 1 and 15. Positions 0 and 16 should each throw and leave the captured output empty, including when only the second argument is bad. For continuing after a value, 1334351 should give two lines, 1534351 none, and both 134352 and 34351 should be refused. The test probably has to live in the same package, because the class is package-private.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed bean that reads no
- * input, keeps no fields and returns nothing. Each of the eight public methods declares fifteen
- * int locals and prints each one right after assigning it, so one call writes fifteen lines in
- * ascending order. All eight methods print the same fifteen values, so they can be called in any
- * order, or repeatedly, without changing what a later call prints.
+ * Prints a fixed integer sequence to standard output from a Spring-managed bean that keeps no
+ * instance state and whose public methods return nothing. method1 to method8 take no input and
+ * each write the same fifteen values, one per line in ascending order, so they can be called in
+ * any order, or repeatedly, without changing what a later call prints. method1 computes the values
+ * from their positions; the other seven declare fifteen int locals and print each one right after
+ * assigning it. printRange and printAfter write only a part of the sequence, chosen by position or
+ * by the last value already seen.
  */
 package org.springframework.samples.petclinic.package15;
 
@@ -12,52 +14,29 @@
 /**
  * Registers the class for Spring component scanning, which can create it even though the class is
  * package-private. Under the default singleton scope one instance serves every caller, and since
- * it has no fields every caller sees the same behaviour.
+ * it has no instance fields every caller sees the same behaviour.
  */
 @Component
 class DrillClass34351 {
 
 /**
- * Writes fifteen lines to System.out, one per literal. The k-th value is k * 100000 + 34351, so
- * value1 is 134351 and value15 is 1534351.
+ * The value at position k is k * STEP + OFFSET, for k from 1 to COUNT. The largest value, 1534351,
+ * is far below Integer.MAX_VALUE (2147483647), so every value fits in an int without overflow.
+ */
+private static final int COUNT = 15;
+private static final int STEP = 100000;
+private static final int OFFSET = 34351;
+
+/**
+ * Writes fifteen lines to System.out, one per value. The k-th value is k * 100000 + 34351, so the
+ * first line is 134351 and the last is 1534351.
  */
 public void method1() {
-int  value1 = 134351;
-System.out.println(value1);
-int  value2 = 234351;
-System.out.println(value2);
-int  value3 = 334351;
-System.out.println(value3);
-int  value4 = 434351;
-System.out.println(value4);
-int  value5 = 534351;
-System.out.println(value5);
-int  value6 = 634351;
-System.out.println(value6);
-int  value7 = 734351;
-System.out.println(value7);
-int  value8 = 834351;
-System.out.println(value8);
-int  value9 = 934351;
-System.out.println(value9);
-int  value10 = 1034351;
-System.out.println(value10);
-int  value11 = 1134351;
-System.out.println(value11);
-int  value12 = 1234351;
-System.out.println(value12);
-int  value13 = 1334351;
-System.out.println(value13);
-int  value14 = 1434351;
-System.out.println(value14);
-// The largest literal, 1534351, is far below Integer.MAX_VALUE (2147483647), so every value fits
-// in an int without overflow.
-int  value15 = 1534351;
-System.out.println(value15);
-}
-
-/**
- * Matches method1 line for line, so both produce identical output. Editing the sequence here
+printRange(1, COUNT);
+}
+
+/**
+ * Produces the same output as method1, but from its own literals. Editing the sequence here
  * leaves the other methods unchanged.
  */
 public void method2() {
@@ -275,8 +254,9 @@
 }
 
 /**
- * The last of the eight matching printers. Like the others it returns void, so a caller can
- * observe its work only through standard output.
+ * The last of the eight printers that always write the whole sequence; printRange and printAfter
+ * below write a part of it. Like the others it returns void, so a caller can observe its work only
+ * through standard output.
  */
 public void method8() {
 int  value1 = 134351;
@@ -310,4 +290,44 @@
 int  value15 = 1534351;
 System.out.println(value15);
 }
-}
+
+/**
+ * Writes the values from position first to position last, both included, one per line. Positions
+ * run from 1 to 15. When first is greater than last, the values come out in descending order.
+ * Throws IllegalArgumentException, before printing anything, if either position is out of range.
+ */
+public void printRange(int first, int last) {
+checkPosition(first);
+checkPosition(last);
+int direction = first <= last ? 1 : -1;
+for (int position = first; position != last + direction; position += direction) {
+System.out.println(valueAt(position));
+}
+}
+
+/**
+ * Writes the values that follow the given one, in ascending order. Nothing follows the largest
+ * value, so passing it prints nothing. Throws IllegalArgumentException, before printing anything,
+ * if the argument is not one of the fifteen values.
+ */
+public void printAfter(int value) {
+// The division truncates, so the value found at the position is compared with the argument.
+int position = (value - OFFSET) / STEP;
+if (position < 1 || position > COUNT || valueAt(position) != value) {
+throw new IllegalArgumentException("Not a value of the sequence: " + value);
+}
+if (position < COUNT) {
+printRange(position + 1, COUNT);
+}
+}
+
+private static int valueAt(int position) {
+return position * STEP + OFFSET;
+}
+
+private static void checkPosition(int position) {
+if (position < 1 || position > COUNT) {
+throw new IllegalArgumentException("Position must be from 1 to " + COUNT + ": " + position);
+}
+}
+}
